The password change screen decides whether the confirm button is usable in three separate text watchers, one per field. Each repeats the same emptiness test and the same background and enabled switching, differing only in which field it reads through its callback argument. Any future tweak to the rule or the button look has to be made three times and kept in step by hand. The rule should live in one place, with the screen behaving exactly as it does now: the button is enabled and highlighted only while all three password fields hold text.

Today setListener attaches three anonymous TextWatcher objects, one to et_old_password, one to et_password and one to et_again_password. Each onTextChanged reads the two other fields with getText().toString(), checks the field it watches through charSequence, and then either sets the black background and disables tv_sure, or enables it and sets the blue background. The three bodies are the same ten lines with the variable names shuffled, and the comments around them spend effort explaining that they really are the same test.

The weakness is plain duplication of the one rule the screen has. If the drawable for the disabled state changes, or a length requirement is added later, all three copies must change together, and it is easy to update two and miss the third, which would leave the button's state depending on which field was typed in last.

My plan is to keep the three watchers, because the listener registration is how the fields report changes, but have each onTextChanged call a single private method, updateSureButton, that reads all three fields itself and applies the result. I considered sharing one TextWatcher instance across the three fields, which would remove even more, but keeping the separate watchers confines the change to the bodies and leaves the registration code and its surrounding comments mostly in place; the duplicated logic is what matters, not the boilerplate.

The one subtle point is that the present code tests the changed field through charSequence rather than through getText(). By the time onTextChanged fires, the EditText's Editable has already been modified, so getText() on the watched field returns the same content as charSequence. Reading all three fields uniformly therefore gives the same answer. I also drop the redundant charSequence.length() <= 0 clause, since TextUtils.isEmpty already covers a zero length, and I pass the Editable straight to TextUtils.isEmpty instead of converting it to a String first; isEmpty takes any CharSequence and getText() on an EditText does not return null.

I keep the order of calls exactly as it is: in the disabled branch the background is set before setEnabled(false), in the enabled branch setEnabled(true) comes before the blue background. Nothing outside the screen depends on this, but there is no reason to change it. initData still starts tv_sure disabled without touching the background, and its comment about the watchers switching it back on stays true.

Two examples. With old "a", new "b" and repeat empty, typing "c" into the repeat field currently runs the third watcher, which sees old_pass "a", newpass "b" and charSequence "c", so tv_sure becomes enabled and blue. Under the new code the same watcher calls updateSureButton, which reads "a", "b" and "c" from the fields and enables it the same way. If the user then clears the new password, the second watcher today sees old_pass "a", againnewpass "c" and an empty charSequence and disables the button with the black background; the helper reads "a", "" and "c" and does the same.

The comments in setListener need mending. The first one says each watcher tests the changed field through charSequence and reads the other two directly, which will no longer be true, so I rewrite it to say the watchers defer to the helper and why reading the fields is equivalent, keeping the worked example. The second says the same test is repeated with roles swapped; it becomes a short note that it shares the check. The comment about background and enabled flag changing together moves onto the helper, where that pairing now lives. The third comment, that all three watchers apply the same test, stays accurate.

A test for this screen should type into the fields in different orders and check tv_sure's enabled state after each step: all empty gives disabled, any two filled gives disabled, all three filled gives enabled, and clearing any one of the three afterwards returns it to disabled. The generated view binding only assigns the bound fields, so it is unaffected.

@@ -100,10 +100,10 @@
   @Override
   protected void setListener() {
 
-    // Each watcher tests the changed field through charSequence, which in onTextChanged is already
-    // the full new text, and reads the other two fields directly. Example: old is "a", new is "b"
-    // and repeat is empty, so tv_sure is off; typing "c" into repeat sees all three non-empty and
-    // turns it on.
+    // Every watcher defers to updateSureButton, which reads all three fields itself. By the time
+    // onTextChanged runs the field already holds its new text, so this matches testing
+    // charSequence. Example: old is "a", new is "b" and repeat is empty, so tv_sure is off; typing
+    // "c" into repeat sees all three non-empty and turns it on.
     et_old_password.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,18 +112,7 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String newpass = et_password.getText().toString();
-        String againnewpass = et_again_password.getText().toString();
-
-        if (TextUtils.isEmpty(newpass)||TextUtils.isEmpty(againnewpass)||TextUtils.isEmpty(charSequence)||charSequence.length() <= 0){
-          // The background and the enabled flag are always changed together, so the button's look
-          // matches whether it can be tapped.
-          tv_sure.setBackgroundResource(R.drawable.white_back_updat_phone_black_8dp_shape);
-          tv_sure.setEnabled(false);
-        }else{
-          tv_sure.setEnabled(true);
-          tv_sure.setBackgroundResource(R.drawable.white_back_updat_phone_blue_8dp_shape);
-        }
+        updateSureButton();
       }
 
       @Override
@@ -133,8 +122,7 @@
     });
 
 
-    // Same test as the old-password watcher with the roles swapped; only emptiness is checked
-    // here.
+    // Shares the same emptiness check as the old-password watcher.
     et_password.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,16 +131,7 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String old_pass = et_old_password.getText().toString();
-        String againnewpass = et_again_password.getText().toString();
-
-        if (TextUtils.isEmpty(old_pass)||TextUtils.isEmpty(againnewpass)||TextUtils.isEmpty(charSequence)||charSequence.length() <= 0){
-          tv_sure.setBackgroundResource(R.drawable.white_back_updat_phone_black_8dp_shape);
-          tv_sure.setEnabled(false);
-        }else{
-          tv_sure.setEnabled(true);
-          tv_sure.setBackgroundResource(R.drawable.white_back_updat_phone_blue_8dp_shape);
-        }
+        updateSureButton();
       }
 
       @Override
@@ -172,16 +151,7 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String old_pass = et_old_password.getText().toString();
-        String newpass = et_password.getText().toString();
-
-        if (TextUtils.isEmpty(old_pass)||TextUtils.isEmpty(newpass)||TextUtils.isEmpty(charSequence)||charSequence.length() <= 0){
-          tv_sure.setBackgroundResource(R.drawable.white_back_updat_phone_black_8dp_shape);
-          tv_sure.setEnabled(false);
-        }else{
-          tv_sure.setEnabled(true);
-          tv_sure.setBackgroundResource(R.drawable.white_back_updat_phone_blue_8dp_shape);
-        }
+        updateSureButton();
       }
 
       @Override
@@ -190,6 +160,22 @@
       }
     });
 
+  }
+
+
+  /**
+   * Enables tv_sure only while none of the three password fields is empty. The background and the
+   * enabled flag are always changed together, so the button's look matches whether it can be
+   * tapped.
+   */
+  private void updateSureButton() {
+    if (TextUtils.isEmpty(et_old_password.getText())||TextUtils.isEmpty(et_password.getText())||TextUtils.isEmpty(et_again_password.getText())){
+      tv_sure.setBackgroundResource(R.drawable.white_back_updat_phone_black_8dp_shape);
+      tv_sure.setEnabled(false);
+    }else{
+      tv_sure.setEnabled(true);
+      tv_sure.setBackgroundResource(R.drawable.white_back_updat_phone_blue_8dp_shape);
+    }
   }
 
 
